Five device callbacks in the phone and pad listener each carry their own copy of the code that checks for the event bus, wraps a UI message and sends it. Three of them, desktop mode, user switch and kids mode, repeat the same exit-without-confirm send. Every copy also names a lambda parameter it never uses. Please rewrite this part so that the sending rule and the shared exit request each live in one place. A later change to either should not need hunting through the callbacks. Events, their arguments and the behaviour without a bus must stay exactly as today.

Each of the five sending callbacks does the same three things. It asks Invoker.acceptIfNotNull to run a lambda on eventBusUtil, it builds an AaEvent around a wrapped UiMessage constant, and it hands that event to sendEvent. Only the constant differs, plus one extra constructor argument in hideWindow. The interesting part of every callback is therefore a single name buried in four or more lines of plumbing.

The repetition hides a second fact. onDesktopMode, onUserSwitched and onKidsModeExit all send MESSAGE_APP_EXIT_WITHOUT_CONFIRM with no further argument, so they are one decision written three times. They are even laid out differently: the kids mode version breaks the wrap call over an extra line, and a reader has to compare them carefully to see that they match. If the exit request ever needs something more, it is easy to update two and miss the third.

There is also the awkwardness that the comment in onDesktopMode admits to. The lambda receives eventBus, the value that has just been checked, and then ignores it and goes back to the field. The comment explains the oddity without giving a reason for it. Once there is only one send, that send can use its parameter and the comment has nothing left to explain.

I want two small private methods. The lower one owns the rule "send only if there is a bus" and is the only place that touches Invoker and sendEvent. The upper one owns the shared exit request, and the three callbacks call it by a name that says what they want. exitApp and hideWindow go straight to the lower one, because each of their events is used only once and a named wrapper would add a hop without removing any repetition.

The simplest shape for the lower method would take a finished AaEvent. I decide against that because it moves work. Today the wrap call and the AaEvent constructor sit inside the lambda, so presumably neither runs when the bus is null. With a finished event as the argument, both would run before the check. Wrapping is probably harmless, but I would have to check UiEventHandler to be sure, and a rewrite meant to preserve behaviour should not rest on that. Passing a Supplier of AaEvent keeps the construction behind the check for the cost of one standard import. Passing the message constant instead would tie the method to that constant's type and would still need a second form for the hide type.

Take onKidsModeExit with a bus in place. Under the present lines the lambda runs, wraps MESSAGE_APP_EXIT_WITHOUT_CONFIRM, builds a one-argument AaEvent and calls sendEvent once. Under the new lines the callback calls the shared exit method, which passes a supplier down; the lambda runs, the supplier builds the same one-argument event, and sendEvent is again called once. With a null bus, neither form builds or sends anything.

hideWindow needs the most care, since its event has two arguments. The wrapped MESSAGE_HIDE_FLOAT_WINDOW must stay first and HideType.SCREEN_LOCKED_AND_NO_OPER second, and the comment saying why the hide type travels with the event is still true and worth keeping. exitApp must keep MESSAGE_EXIT_AND_NOTIFY. Its name invites someone to fold it into the shared exit request, but it sends a different message, so it stays apart.

Nothing changes for the rest of the program. LocalDeviceSysEventHandler builds the listener by passing its eventBusUtil to the constructor, and that call still compiles and gets the same object, because the constructor and the callback signatures keep their form. The one assumption to confirm is that acceptIfNotNull hands the lambda a parameter of the same type as its first argument. That is probably the case for a helper of this kind, and the compiler settles it at once, as calling sendEvent on eventBus would not build otherwise.

A test should pin the mapping from callback to event with a mocked bus: one sendEvent per call, the exit-without-confirm message for the three shared callbacks, the notify message for exitApp, and the hide message together with its hide type for hideWindow. A second case should construct the listener with null, call all five and expect no exception. The three exit callbacks deserve separate assertions even though they now share code, since the point is that each of them still asks for that exit.

@@ -14,6 +14,8 @@
 import com.hihonor.associateassistant.model.AaEvent;
 import com.hihonor.onehopassistantsdk.utils.Invoker;
 
+import java.util.function.Supplier;
+
 /**
  * Others Listener.
  */
@@ -26,31 +28,21 @@
 
     @Override
     public void onDesktopMode() {
-        // Each send goes through Invoker.acceptIfNotNull on the field, and the lambda calls the
-        // field directly rather than its own parameter.
-        Invoker.acceptIfNotNull(eventBusUtil, eventBus -> {
-            eventBusUtil.sendEvent(new AaEvent(UiEventHandler.wrap(
-                    UiMessage.MESSAGE_APP_EXIT_WITHOUT_CONFIRM)));
-        });
+        exitWithoutConfirm();
     }
 
     @Override
     public void hideWindow() {
-        Invoker.acceptIfNotNull(eventBusUtil, eventBus -> {
-            // The hide type goes in as the event's second argument, so the window layer can tell
-            // this screen-lock timeout apart from other hides.
-            eventBusUtil.sendEvent(new AaEvent(UiEventHandler.wrap(
-                    UiMessage.MESSAGE_HIDE_FLOAT_WINDOW),
-                    WindowControlManager.HideType.SCREEN_LOCKED_AND_NO_OPER));
-        });
+        // The hide type goes in as the event's second argument, so the window layer can tell
+        // this screen-lock timeout apart from other hides.
+        sendIfBusPresent(() -> new AaEvent(
+                UiEventHandler.wrap(UiMessage.MESSAGE_HIDE_FLOAT_WINDOW),
+                WindowControlManager.HideType.SCREEN_LOCKED_AND_NO_OPER));
     }
 
     @Override
     public void onUserSwitched() {
-        Invoker.acceptIfNotNull(eventBusUtil, eventBus -> {
-            eventBusUtil.sendEvent(new AaEvent(UiEventHandler.wrap(
-                    UiMessage.MESSAGE_APP_EXIT_WITHOUT_CONFIRM)));
-        });
+        exitWithoutConfirm();
     }
 
     @Override
@@ -59,18 +51,30 @@
 
     @Override
     public void exitApp() {
-        Invoker.acceptIfNotNull(eventBusUtil, eventBus -> {
-            eventBusUtil.sendEvent(new AaEvent(
-                    UiEventHandler.wrap(UiMessage.MESSAGE_EXIT_AND_NOTIFY)));
-        });
+        sendIfBusPresent(() -> new AaEvent(
+                UiEventHandler.wrap(UiMessage.MESSAGE_EXIT_AND_NOTIFY)));
     }
 
     @Override
     public void onKidsModeExit() {
+        exitWithoutConfirm();
+    }
+
+    /**
+     * The exit request shared by desktop mode, user switch and kids mode.
+     */
+    private void exitWithoutConfirm() {
+        sendIfBusPresent(() -> new AaEvent(
+                UiEventHandler.wrap(UiMessage.MESSAGE_APP_EXIT_WITHOUT_CONFIRM)));
+    }
+
+    /**
+     * Sends one event on the injected bus. Without a bus nothing is sent and the supplier is
+     * never called, so no message is wrapped.
+     */
+    private void sendIfBusPresent(Supplier<AaEvent> eventSupplier) {
         Invoker.acceptIfNotNull(eventBusUtil, eventBus -> {
-            eventBusUtil.sendEvent(new AaEvent(
-                    UiEventHandler.wrap(
-                            UiMessage.MESSAGE_APP_EXIT_WITHOUT_CONFIRM)));
+            eventBus.sendEvent(eventSupplier.get());
         });
     }
 }
